Searching the time zone list only works when the typed text appears as one unbroken piece in a zone's name or in its utc text. Someone who types "new york" does not find "America/New_York", because the name has an underscore where the query has a space, and a stray space after "york" loses the zone too. Please let people search with several words: a zone should be listed when each typed word occurs in its name or utc text, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should list every zone. Everything found today must still be found.

The filter lowercases the whole query and asks whether a zone's lowercased name, or its lowercased utc text, contains it as a single substring. That is fine for a fragment such as "york", but it treats a space as an ordinary character that must be present in the data. Names in the style of "America/New_York" have an underscore there, so the most natural way to type the city fails. The activity passes the search box text to the filter as it changes, so the list probably shrinks correctly while someone types "new" and then goes empty as soon as they carry on past the space.

With the query "New York", the present code looks for "new york" inside "america/new_york", finds nothing, and leaves the zone out. If I break the query at whitespace I get "new" and "york", both of which occur in that lowercased name, so the zone is added. For "york " with one trailing space, the present code searches for the space as well and misses the same zone. Trimmed, the query is the single word "york" and the zone is found.

The narrower cure would be to turn underscores into spaces before comparing. That would rescue "new york", but it would still demand the words in the order the name has them, so "york america" would stay empty. It would also make a typed "new_york" stop matching unless I converted the query as well. Testing each word separately needs no rewriting of the data, and it leaves an underscore in the query meaning what it means now.

Word-wise matching also lets the two texts work together. Today the entire query has to sit inside one of them, so nobody can combine part of a name with part of an offset. I will let each word be satisfied by either text independently. For a zone named "Europe/Paris" whose utc text contains "+01", the query "paris +01" then succeeds, because the first word is in the name and the second is in the utc text.

I want to be sure that no current result is lost. If the whole lowercased query is a substring of one text, then every piece obtained by cutting it at whitespace is a substring of that same text, so any zone that matches now still matches. The results can only grow, and only for queries that contain whitespace. A single word without spaces goes through exactly the same containment check as before. The matches are still collected by walking the list from the first index, so their relative order does not change either.

Blank queries need some care because of how splitting behaves. Splitting an empty string yields an array with one empty string, and every text contains the empty string, so clearing the query keeps listing every zone with no special branch. A query of only spaces becomes the same case once it is trimmed. That is a small visible difference: at present a lone space keeps only the zones whose name or utc text has a space in it. Trimming before splitting also matters for leading spaces, which would otherwise produce an empty first word; it would be harmless, but it is clearer not to have it.

I will put the splitting and the matching in two small static methods on the filter, so the loop stays readable and each rule can be checked without a list view. The query is still prepared once, ahead of the loop, and each zone's two texts are lowercased once per pass however many words there are. The utc text keeps going through String.valueOf as it does now. The comments that describe matching as one substring would become false, so they have to change along with the code, and the summary at the top should state the new rule.

Tests should pin down that "new york", "york new" and " York " all match "America/New_York", and that "new paris" does not, since every word has to be found. One case should take one word from the name and another from the utc text. An empty query and a query of only spaces should both match any zone, and a plain fragment such as "york" should keep matching as it does today.

@@ -3,7 +3,8 @@
  * in zones, while getCount, getZone and getView all read filteredZones. At construction and in
  * replaceZones, filteredZones is the same list object as zones. The nested filter builds a new
  * list of matches from zones and publishes it into filteredZones, then asks the list view to
- * redraw.
+ * redraw. A query is split at whitespace, and a zone matches when every word occurs in its name or
+ * in its utc text, in any order.
  */
 package me.zang.android.view.adapter;
 
@@ -140,10 +141,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is lowercased once here and each candidate is lowercased below, so
-            // matching ignores case. For example, "York" becomes "york", which matches a name such
-            // as "America/New_York".
-            CharSequence lowercaseQuery = constraint.toString().toLowerCase();
+            // The query is lowercased and split once here, and each candidate is lowercased when it
+            // is matched, so matching ignores case. For example, "New York" becomes "new" and
+            // "york", which both occur in a name such as "America/New_York".
+            String[] words = splitIntoWords(constraint);
             FilterResults filterResults = new FilterResults();
 
             // Matching always starts from the full list, not from the previous result, so widening
@@ -157,8 +158,8 @@
 
             for (int i = 0; i < count; i++) {
                 TimeZone zone = list.get(i);
-                // A zone matches on a substring of either its name or its utc text.
-                if (zone.name.toLowerCase().contains(lowercaseQuery) || String.valueOf(zone.utc).toLowerCase().contains(lowercaseQuery)) {
+                // Each word has to be a substring of either the zone's name or its utc text.
+                if (matchesAllWords(zone, words)) {
                     newlist.add(zone);
                 }
             }
@@ -167,6 +168,31 @@
             filterResults.count = newlist.size();
 
             return filterResults;
+        }
+
+        /**
+         * Lowercases the query and splits it at runs of whitespace: " New  York " gives "new" and
+         * "york". A blank query gives a single empty word, which every text contains, so it
+         * matches all zones.
+         */
+        static String[] splitIntoWords(CharSequence query) {
+            return query.toString().toLowerCase().trim().split("\\s+");
+        }
+
+        /**
+         * Tells whether every word occurs in the zone's name or in its utc text. The order of the
+         * words does not matter, and one word may be found in the name while another is found in
+         * the utc text. The words must already be lowercase.
+         */
+        static boolean matchesAllWords(TimeZone zone, String[] words) {
+            String name = zone.name.toLowerCase();
+            String utc = String.valueOf(zone.utc).toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !utc.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
